The detail assembler can only resolve one volume snapshot at a time, and every lookup fetches the whole snapshot list from the CLI provider and then scans it. A caller that needs details for several snapshots has to call toResource once per id, which refetches the same full list each time. I want the assembler to accept several snapshot ids and resolve them all against a single fetch. The results should come back in the order requested and match today's single-id rules. The existing single-id call must keep working exactly as it does now.

toResource builds a fresh, unconfigured IBMSVC2VolumeSnapshotListParam and calls getVolumeSnapshots on the CLI provider with a null third argument. That returns every snapshot, and the method walks the array comparing volumeSnapshotId against each getPrimaryKey(). The first match goes to buildVolumeSnapshotResource. If nothing matches, it throws IBMSVC2VolumeSnapshotNotFoundException with the requested id. The filtering happens entirely in this class, so the cost of a lookup is a full list fetch no matter how many snapshots the caller actually wants. For n ids, a caller pays n full fetches today.

The fix that fits this class is a batch entry point that takes a List of ids, fetches once and resolves every id against that one array. I keep toResource's signature and semantics as they are, because the controller calls it with (client, volumeSnapshotId, ibmSvc2Id) and depends on its exceptions. To keep the two paths from drifting, I pull the fetch into one private helper that both methods call. The remark about the unconfigured param and null third argument moves with it, so the comment stays next to the code it describes. I considered narrowing the fetch through the list param instead, but nothing here shows how that param is configured. Its use is deliberately blank, so I leave the provider call exactly as it is.

For the batch path I index the array once into a HashMap keyed by primary key. Mirroring toResource matters here. The loop there returns the first snapshot whose key equals the id, so the index only stores a key if it is not already present, and first still wins with duplicate keys. A snapshot with a null key never matches in toResource, because the requested id is the equals receiver. HashMap would happily store a null key, so I skip null keys when indexing to keep that rule. Each requested id is then looked up. A miss throws the same not-found exception with that id, and the whole call fails rather than returning a partial list. That matches what a caller looping over toResource would have seen at the first bad id. Results are appended in request order, and each goes through buildVolumeSnapshotResource, so site info is still set before links are built.

Take an example. The provider returns snapshots with keys "12", "7" and "12", where the third is a duplicate. Resolving "7" and "12" today takes two toResource calls and two full fetches. The result is the "7" resource and the resource for the first "12". With the batch method there is one fetch and the same two resources in the same order. Requesting "7" and "99" yields the same IBMSVC2VolumeSnapshotNotFoundException for "99" that the second single call would have thrown today. Now the provider is hit once instead of twice.

One edge differs and is worth stating. A null entry in the id list does not throw NullPointerException the way toResource does for a null id. The map lookup returns nothing and the call throws the not-found exception carrying null. I think that is the more sensible outcome for a list element. toResource itself keeps its current NullPointerException. An empty id list still performs one fetch and returns an empty list. Duplicate ids in the request produce one resource per occurrence, which matches calling toResource repeatedly.

Beyond the new method and the helper, the class needs java.util imports for ArrayList, HashMap, List and Map. The header comment should also mention the batch lookup so it still describes the class fully. The list param import stays in use inside the helper. Nothing else in the controller has to change. Exposing the batch path through an endpoint is a separate step, which probably belongs in the controller.

A test should mock the provider to return a fixed array and verify getVolumeSnapshots is invoked exactly once for a multi-id request. It should check that output order follows the requested ids, that a duplicate key resolves to the first snapshot, and that a snapshot with a null key is never returned. It should also check that a missing id raises the not-found exception with that id. A regression case should confirm toResource still returns the first match and still throws for an unknown id.

@@ -2,7 +2,8 @@
  * Looks up one volume snapshot by primary key and wraps it as a detail resource with site info and
  * links. toResource fetches the whole snapshot list through the CLI provider, scans it, and passes
  * the first match to buildVolumeSnapshotResource. If nothing matches, it throws the not-found
- * exception.
+ * exception. toResources resolves a list of ids against a single fetch of the list, in request
+ * order, with the same matching rules.
  */
 package com.ibm.cdm.api.ibmsvc2.resource.volumesnapshot;
 
@@ -15,6 +16,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VolumeSnapshotDetailResourceAssembler extends IBMSVC2BaseResourceAssembler {
 
     @Autowired
@@ -25,13 +31,8 @@
     }
 
     public VolumeSnapshotDetailResource toResource(IBMSVC2Client client, String volumeSnapshotId, String ibmSvc2Id) {
-        IBMSVC2VolumeSnapshot[] volumeSnapshots = null;
-
-        IBMSVC2VolumeSnapshotListParam param = new IBMSVC2VolumeSnapshotListParam();
-
-        // The list is fetched with a new, unconfigured param and a null third argument, and the
-        // loop below does the filtering by id.
-        volumeSnapshots = ibmsvc2Utils.getCliIbmsvc2Provider().getVolumeSnapshots(client, param, null);
+        // The full list is fetched and the loop below does the filtering by id.
+        IBMSVC2VolumeSnapshot[] volumeSnapshots = fetchVolumeSnapshots(client);
 
         for (IBMSVC2VolumeSnapshot snapshot : volumeSnapshots) {
             // volumeSnapshotId is the receiver, so a null id throws NullPointerException, while a
@@ -42,6 +43,40 @@
         }
         // Also reached when the provider returns an empty array.
         throw new IBMSVC2VolumeSnapshotNotFoundException(volumeSnapshotId);
+    }
+
+    public List<VolumeSnapshotDetailResource> toResources(IBMSVC2Client client, List<String> volumeSnapshotIds,
+            String ibmSvc2Id) {
+        IBMSVC2VolumeSnapshot[] volumeSnapshots = fetchVolumeSnapshots(client);
+
+        // Index by primary key once; as in toResource, the first snapshot with a given key wins and a
+        // snapshot with a null key can never match.
+        Map<String, IBMSVC2VolumeSnapshot> snapshotsById = new HashMap<String, IBMSVC2VolumeSnapshot>();
+        for (IBMSVC2VolumeSnapshot snapshot : volumeSnapshots) {
+            String key = snapshot.getPrimaryKey();
+            if (key != null && !snapshotsById.containsKey(key)) {
+                snapshotsById.put(key, snapshot);
+            }
+        }
+
+        // Resources follow the order of the requested ids; the first id without a match fails the
+        // whole call, so no partial list is returned.
+        List<VolumeSnapshotDetailResource> resources = new ArrayList<VolumeSnapshotDetailResource>();
+        for (String volumeSnapshotId : volumeSnapshotIds) {
+            IBMSVC2VolumeSnapshot snapshot = snapshotsById.get(volumeSnapshotId);
+            if (snapshot == null) {
+                throw new IBMSVC2VolumeSnapshotNotFoundException(volumeSnapshotId);
+            }
+            resources.add(buildVolumeSnapshotResource(snapshot, volumeSnapshotId, ibmSvc2Id));
+        }
+        return resources;
+    }
+
+    // The list is fetched with a new, unconfigured param and a null third argument; callers do the
+    // filtering by id themselves.
+    private IBMSVC2VolumeSnapshot[] fetchVolumeSnapshots(IBMSVC2Client client) {
+        IBMSVC2VolumeSnapshotListParam param = new IBMSVC2VolumeSnapshotListParam();
+        return ibmsvc2Utils.getCliIbmsvc2Provider().getVolumeSnapshots(client, param, null);
     }
 
     private VolumeSnapshotDetailResource buildVolumeSnapshotResource(IBMSVC2VolumeSnapshot volumeSnapshot,
